The plate filter popup can only be changed by tapping its rows. A screen that already knows which filters should be active, for example after it has been recreated or when it offers a reset, cannot put that choice into the popup. The popup always starts with nothing selected, so the ticks and the list behind it can disagree.

Let the host set the whole selection from code, including to nothing, with icons and reported result following. Setting it must not trigger the callback by itself. Tapping, applying and the existing calls must keep working as they do.

The popup keeps its state in three places per row: a boolean such as stSelected, the image on the row's icon, and an entry in selectedMap. All three are private, and the only code that moves them is inside the three click listeners. There is no way for the owner of the popup to say that ciXin should be on, short of the user tapping it.

That matters because the popup is a view object whose state lives and dies with it. The booleans start out false and the map starts out empty, so a newly constructed popup reports an empty selection until somebody taps. A screen that is rebuilt while it still remembers its filter would show a filtered list next to a popup claiming no filter is set, and the next applyScreen would hand over the empty map.

The two hosts I know of are DoPlateListActivity and LimitStockListFragment. Both build the popup with a callback and later report the choice, one through applyScreen and the other through onDismissed. Neither can push a choice in today. I leave their calls alone: the constructor, the show methods and the callback signature all stay as they are, so this is purely something extra they can start using.

The direct route would be a setter with three more if/else blocks beside the listeners. I don't like that. The listeners are already the same body three times with a different boolean, icon and number, and the comment on the booleans says they stay in step only because each handler changes flag, icon and map together. A setter written the same way would be a second set of places that must honour that rule.

So the rule needs one home first. I introduce a small private inner class, ScreenRow, which holds the key, the icon and the selected flag of one row, and whose setSelected is the only code that touches them. A tap calls it with the opposite of the current flag. The public setSelection walks the rows and calls the same method, so a tap and a programmatic change cannot drift apart.

I considered dropping the flag altogether and asking selectedMap whether the key is present. It is tempting, but the callback receives that very map, so a host could alter it from outside. Today a tap is decided by the boolean and not by the map's content, and I keep that. One flag per row costs a line and leaves tap behaviour exactly where it is.

For the parameter I take a Map<Integer, Integer>, because that is the type the callback already hands out. Key and value are the same index in this class, so only the keys need to be read. A set of indexes would be slightly purer, but every host would then have to convert what it was given, and the popup would speak two formats for one idea.

Taking the callback's type makes one case likely: a host stores the map it received and passes it straight back, and that object is selectedMap itself. An implementation that cleared selectedMap first and then copied from the argument would wipe both and deselect everything. I avoid this by never clearing. Each row asks whether its own key is in the argument and only then writes that same key, so no row can disturb the answer for another.

The same sharing has a consequence worth stating. Since the map is live, a host that wants to return to an earlier choice has to keep its own copy; handing back the live instance to the same popup just confirms what is already selected. I could pass a copy to the callback instead, but a host may depend on the shared instance and the request doesn't call for that change. I extend the comment on selectedMap so it says that setSelection also changes it.

Take a popup where the user taps st and then keChuang. Under the present listeners stSelected and keChuangSelected become true, both icons get the selected image and the map is {0=0, 2=2}; tapping st again leaves {2=2}. With the rows, the first tap calls setSelected(true) on key 0 and puts 0=0, the second puts 2=2, and the third removes key 0. The maps are the same at each step.

Now let the host want only ciXin from that {0=0, 2=2} state. At present nothing can do it except three taps by the user. With setSelection({1=1}), row 0 finds no key 0 and is switched off, row 1 finds its key and is switched on, and row 2 is switched off, leaving {1=1} and one selected icon. An empty map switches all three off, which covers a reset without a separate method. A stray key such as 7 matches no row and never reaches selectedMap.

setSelection doesn't call the callback. A host that sets the selection already knows it, and calling back would start a reload in the middle of setup and perhaps a loop if the callback itself sets the selection. applyScreen remains the point where the choice is reported, and it picks up the new content because it passes selectedMap. The method doesn't touch the window alpha either, so it is usable whether or not the popup is showing.

The rows are created in initViews, right after the content view is set up, so they exist before any host can reach the object. The layout fields are only needed to attach a listener, so I pass each layout to the row as a plain View and the LinearLayout import goes. The note about remove boxing its argument stays relevant, since key is an int and the map is keyed by Integer, so it moves along with the call.

A test should pin down the parity first: each row toggled on and off gives the right key in the reported map. Then setSelection with one key, with all three, with an empty map and with an unknown key, checking the icons and what applyScreen reports, and that the callback stays silent until then. Passing the reported map straight back must leave it unchanged. Finally, a tap after setSelection({1=1}) on ciXin must deselect it, which proves the flag followed and not just the picture.

@@ -1,7 +1,8 @@
 /*
  * A drop-down filter popup with three toggle rows: st, ciXin and keChuang. Each tap flips that
  * row's flag, swaps its icon between the normal and selected image, and adds or removes the row's
- * key in selectedMap. Every show method first dims the host Activity window to 50% alpha.
+ * key in selectedMap. The host can also put a whole selection in place with setSelection.
+ * Every show method first dims the host Activity window to 50% alpha.
  * applyScreen, or onDismissed, restores full alpha and passes the map to the callback. The context
  * must be an Activity, because the dimming casts it to one.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.norvaza.finance.R;
@@ -33,25 +33,12 @@
     /**
      * Key and value are the same index: 0 for st, 1 for ciXin, 2 for keChuang. A key is present
      * only while its row is selected. The callback receives this same map instance, which later
-     * taps keep changing.
+     * taps and setSelection calls keep changing.
      */
     private final Map<Integer, Integer> selectedMap = new HashMap<>();
 
-    /**
-     * Each flag mirrors whether its key is in selectedMap; the click handlers change flag, icon
-     * and map together so the three stay in step.
-     */
-    private boolean stSelected;
-    private boolean ciXinSelected;
-    private boolean keChuangSelected;
-
-    private LinearLayout stLayout;
-    private LinearLayout ciXinLayout;
-    private LinearLayout keChuangLayout;
-
-    private ImageView stIcon;
-    private ImageView ciXinIcon;
-    private ImageView keChuangIcon;
+    /** The st, ciXin and keChuang rows, in the order of their keys. */
+    private ScreenRow[] rows;
 
     private final Context context;
 
@@ -74,61 +61,12 @@
         setClippingEnabled(false);
         setBackgroundDrawable(null);
 
-        this.stLayout = view.findViewById(R.id.ll_st);
-        this.ciXinLayout = view.findViewById(R.id.ll_ci_xin);
-        this.keChuangLayout = view.findViewById(R.id.ll_ke_chuang);
-        this.stIcon = view.findViewById(R.id.iv_st);
-        this.ciXinIcon = view.findViewById(R.id.iv_ci_xin);
-        this.keChuangIcon = view.findViewById(R.id.iv_ke_chuang);
-
-        this.stLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping st, then keChuang, gives {0=0, 2=2}; tapping st again leaves
-                // {2=2}.
-                if (stSelected) {
-                    stSelected = false;
-                    stIcon.setImageResource(R.mipmap.do_plate_screen_norm_icon);
-                    // Map has no remove(int), so 0 is boxed and removes the key 0; this is not a
-                    // positional removal.
-                    selectedMap.remove(0);
-                } else {
-                    stSelected = true;
-                    stIcon.setImageResource(R.mipmap.do_plate_screen_sel_icon);
-                    selectedMap.put(0, 0);
-                }
-            }
-        });
-
-        this.ciXinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ciXinSelected) {
-                    ciXinSelected = false;
-                    ciXinIcon.setImageResource(R.mipmap.do_plate_screen_norm_icon);
-                    selectedMap.remove(1);
-                } else {
-                    ciXinSelected = true;
-                    ciXinIcon.setImageResource(R.mipmap.do_plate_screen_sel_icon);
-                    selectedMap.put(1, 1);
-                }
-            }
-        });
-
-        this.keChuangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keChuangSelected) {
-                    keChuangSelected = false;
-                    keChuangIcon.setImageResource(R.mipmap.do_plate_screen_norm_icon);
-                    selectedMap.remove(2);
-                } else {
-                    keChuangSelected = true;
-                    keChuangIcon.setImageResource(R.mipmap.do_plate_screen_sel_icon);
-                    selectedMap.put(2, 2);
-                }
-            }
-        });
+        // Example: tapping st, then keChuang, gives {0=0, 2=2}; tapping st again leaves {2=2}.
+        this.rows = new ScreenRow[] {
+            new ScreenRow(0, view.findViewById(R.id.ll_st), view.findViewById(R.id.iv_st)),
+            new ScreenRow(1, view.findViewById(R.id.ll_ci_xin), view.findViewById(R.id.iv_ci_xin)),
+            new ScreenRow(2, view.findViewById(R.id.ll_ke_chuang), view.findViewById(R.id.iv_ke_chuang))
+        };
     }
 
     private void setWindowAlpha(float alpha) {
@@ -146,6 +84,19 @@
     public void applyScreen() {
         setWindowAlpha(1f);
         callback.onScreenChanged(selectedMap);
+    }
+
+    /**
+     * Selects exactly the rows whose index is a key in selection and deselects the others, so an
+     * empty map clears the popup. Only the keys count: 0 for st, 1 for ciXin, 2 for keChuang; any
+     * other key is ignored. The callback is not called until the next applyScreen.
+     */
+    public void setSelection(Map<Integer, Integer> selection) {
+        for (ScreenRow row : rows) {
+            // selection may be selectedMap itself, handed out by the callback. Each row looks up
+            // its own key before changing only that key, so this is safe without a copy.
+            row.setSelected(selection.containsKey(row.key));
+        }
     }
 
     /** {@link #applyScreen}, for screens that apply the choice when the popup closes. */
@@ -187,4 +138,39 @@
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * One toggle row. The flag mirrors whether the key is in selectedMap; only setSelected changes
+     * flag, icon and map, so the three stay in step.
+     */
+    private final class ScreenRow {
+
+        private final int key;
+        private final ImageView icon;
+        private boolean selected;
+
+        ScreenRow(int key, View layout, ImageView icon) {
+            this.key = key;
+            this.icon = icon;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(!selected);
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                icon.setImageResource(R.mipmap.do_plate_screen_sel_icon);
+                selectedMap.put(key, key);
+            } else {
+                icon.setImageResource(R.mipmap.do_plate_screen_norm_icon);
+                // Map has no remove(int), so key is boxed and removes that key; this is not a
+                // positional removal.
+                selectedMap.remove(key);
+            }
+        }
+    }
 }
